The chord screen tests check chord editing only a step or two from the chord the screen opens on. The root is picked once, before any slash bass is set, so a bass that simply copies the root could pass. The builder is tapped in one order only and never taken back to the plain triad, and nothing checks that a chord's shape and its root survive each other's changes. Cover longer editing sessions: every root with a slash bass, taps in either order and back, and root picks mixed with builder taps. Keep all present checks.

The chord screen lets the user change three things about one chord: its root, its bass and its shape. The present tests touch each of them, but almost always from the opening chord and almost always alone. A mistake that needs two or three edits in a row to show itself gets past them, and that is the ordinary way a user works on this screen.

The clearest gap is in the root check. The test computes distance from the opening chord, picks note 7 on the wheel and expects the bass at (7 + distance) % 12. The comment states the rule well: the bass keeps its distance from the root. The rule is only exercised for whatever distance the opening chord happens to have, and for a chord with no slash bass that is probably 0.

Take a chord that opens with root 0 and bass 0. The distance is 0 and the expected bass is 7. Code that moves the bass along with the root gives 7, and so does code that just writes the root into the bass. The bass is then picked as 2, which does make a slash chord, but no root is picked afterwards, so the rule is never applied to a distance that could tell the two apart.

The remedy is to set the bass apart first and only then move the root. I start from root 0 and bass 7 and walk the root through every other note and round to 0 again. At root 5 the bass must be at 0, at root 11 it must be at 6, and back at root 0 it must be at 7. A copied bass would give 5 at root 5, and a bass left behind would give 7, so either mistake shows with a clear pair of numbers.

Walking all the notes instead of one extra pick is worth the few additional turns of the wheel. The wrap past the octave happens at root 5 for this distance, and an arithmetic slip there, such as a missing remainder, would not show at roots 1 to 4. The same test then holds the root at 0 and brings the bass down from 11 to 0, which checks that the bass wheel never drags the root with it, and it ends with no slash bass left.

The builder test has a similar shape of gap. It taps "m", then "7", then "m" again, and reads the symbol code and interval code after each tap. The builder's own selection is read only at the start and at the very end, so a cell that lights late or stays lit in the middle passes. The opening chord is described as a major triad in the comment, but its codes are not checked at all.

The values in those lines settle what the missing step should give. The minor triad is 0x4041 and the minor seventh is 0x104041, so the seventh contributes 0x100000. The dominant seventh is 0x104101, which leaves 0x4101 for the major triad once the seventh goes. The symbol code behaves the same way: 0x42 loses 0x2 when "m" is taken back and becomes 0x40, and taking "7" back should leave 0. I check that triad both at the opening and after a second tap on "7", so the session ends where it started.

It matters that the selection mask and the symbol code are not the same number. After the last present tap the mask is 1L << 5, which is 0x20, while the symbol code is 0x40. Deriving one from the other in a shared check would be wrong for the seventh even though it happens to hold for "m". I therefore pass the lit elements, the symbol code and the interval code separately and compare all three after each tap.

Order is the next thing to pin. With "7" first the chord should pass through the dominant seventh, and "m" after it should reach exactly the minor seventh that the other order reaches: 0x42 and 0x104041. Taking "7" off first then leaves the minor triad, a path the present sequence never walks because it always removes "m" while the seventh stays. No element is tapped twice in immediate succession, so the test does not lean on how a quick double tap is treated.

Finally, the two halves need to meet. A minor seventh is built, then its root is picked as 0, 5 and 11, and each time the three builder values must be unchanged while root and bass follow the wheel. After that the builder is tapped back to the triad, and the root must still be 11. This catches a root change that resets the shape as well as a shape change that rebuilds the chord on a default root.

I deliberately leave one combination alone: tapping the builder while a slash bass is set. A user would probably expect the bass to stay, but nothing in the present comments or checks states it, and a test should not make up that rule. In the mixed test I put the bass on the root first, so the expected bass is plain at each step and does not depend on the chord the screen starts with.

All these sessions pick on the wheel many times, and the present code spells out click, select, release and idle at every pick. The tonality and bass test has this twice, and the note names test has it in a small loop of its own. I gather that into one step that both tests use, always with the check that the wheel is showing. The note names test gains that check, which it does not have today. The notes picked, 7, 2 and 10, remain as they are, and so do the assertions that follow them.

The new checks read the current chord afresh at each step instead of holding on to one object. The tonality test keeps a local reference and the builder test reads ChordCache.current each time, so reading it afresh works whichever way an edit is carried out. The failure messages say which of root, bass, elements, symbols or intervals is off, since a bare pair of numbers from the middle of a loop is hard to place.

One thing still has to be checked when the class runs as a whole: whether the chord carries over from one test to the next in the same process. The present builder test already relies on opening with nothing selected, and my builder tests rely on the same. I have each of them end on the plain triad, so they add no leftover shape of their own, and the check of the opening triad would name the cause at once if another test left one behind.

@@ -71,21 +71,12 @@
         Chord current = ChordCache.current;
         // Tonality: the bass keeps its distance from the root.
         int distance = (current.bassIndex - current.tonalityIndex + 12) % 12;
-        chord.tonalityButton.performClick();
-        PitchWheelDialog picker = main.audioHelper;
-        assertTrue(picker.isShowing());
-        picker.onSelect(0, 7, false);
-        picker.onRelease();
-        idle();
+        pickNote(chord.tonalityButton, 7);
         assertEquals(7, current.tonalityIndex);
         assertEquals((7 + distance) % 12, current.bassIndex);
 
         // Bass: a slash chord on the picked note.
-        chord.bassButton.performClick();
-        assertTrue(picker.isShowing());
-        picker.onSelect(0, 2, false);
-        picker.onRelease();
-        idle();
+        pickNote(chord.bassButton, 2);
         assertEquals(2, current.bassIndex);
         assertEquals(7, current.tonalityIndex);
 
@@ -100,6 +91,26 @@
         assertTrue(AudioEngine.nIsPlaying());
         chord.playerButton.performClick();
         assertFalse(chord.chordState.playing);
+    }
+
+    @Test
+    public void everyRootTakesTheSlashBassAlong() throws Exception
+    {
+        // Root and bass stand apart, so a bass that copies the root or stays behind shows.
+        pickNote(chord.tonalityButton, 0);
+        pickNote(chord.bassButton, 7);
+        assertRootAndBass(0, 7);
+        // Through every note and round to the first again; the bass passes the octave on the way.
+        for (int step = 1; step <= 12; step++) {
+            int root = step % 12;
+            pickNote(chord.tonalityButton, root);
+            assertRootAndBass(root, (root + 7) % 12);
+        }
+        // The bass moves alone, down to the root, where the chord has no slash left.
+        for (int bass = 11; bass >= 0; bass--) {
+            pickNote(chord.bassButton, bass);
+            assertRootAndBass(0, bass);
+        }
     }
 
     @Test
@@ -200,13 +211,8 @@
             chord.bassButton.getLocationInWindow(at);
             return chord.bassButton.isShown() && at[1] >= toolbar.getBottom();
         });
-        PitchWheelDialog picker = main.audioHelper;
-        for (LabelButton button : new LabelButton[] {chord.tonalityButton, chord.bassButton}) {
-            button.performClick();
-            picker.onSelect(0, 10, false);
-            picker.onRelease();
-            idle();
-        }
+        pickNote(chord.tonalityButton, 10);
+        pickNote(chord.bassButton, 10);
         drawUntil(() -> !chord.bassButton.isLayoutRequested());
         assertReadsInFull("Do", key);
         assertReadsInFull("Sib", chord.tonalityButton);
@@ -225,19 +231,18 @@
     public void builderTapsBuildTheChord() throws Exception
     {
         // The screen opens on a major triad, which shows no element; a tap on "m" makes it minor,
-        // a tap on "7" a minor seventh, a second tap on "m" takes the third back: a dominant seventh.
+        // a tap on "7" a minor seventh, a second tap on "m" takes the third back: a dominant seventh,
+        // and a second tap on "7" leaves the major triad again.
         ChordBView builder = chord.chordBuilderView;
-        assertEquals(0L, builder.selection.selectedMask);
-        tapElement(builder, 1);
-        assertEquals(0x2L, ChordCache.current.symbolCode);
-        assertEquals(0x4041L, ChordCache.current.intervalCode);
-        tapElement(builder, 5);
-        assertEquals(0x42L, ChordCache.current.symbolCode);
-        assertEquals(0x104041L, ChordCache.current.intervalCode);
-        tapElement(builder, 1);
-        assertEquals(0x40L, ChordCache.current.symbolCode);
-        assertEquals(0x104101L, ChordCache.current.intervalCode);
-        assertEquals(1L << 5, builder.selection.selectedMask);
+        assertBuilt(builder, 0L, 0L, 0x4101L);
+        tapElement(builder, 1);
+        assertBuilt(builder, 1L << 1, 0x2L, 0x4041L);
+        tapElement(builder, 5);
+        assertBuilt(builder, 1L << 1 | 1L << 5, 0x42L, 0x104041L);
+        tapElement(builder, 1);
+        assertBuilt(builder, 1L << 5, 0x40L, 0x104101L);
+        tapElement(builder, 5);
+        assertBuilt(builder, 0L, 0L, 0x4101L);
     }
 
     /** A drag on the toolbar opens the sections above the builder; a drag on the builder then brings its lowest cells above the line's row, where a tap reaches them. */
@@ -270,6 +275,49 @@
     }
 
     @Test
+    public void builderTapsInTheOtherOrderBuildTheSameChord() throws Exception
+    {
+        // "7" before "m": by way of the dominant seventh to the same minor seventh.
+        ChordBView builder = chord.chordBuilderView;
+        assertBuilt(builder, 0L, 0L, 0x4101L);
+        tapElement(builder, 5);
+        assertBuilt(builder, 1L << 5, 0x40L, 0x104101L);
+        tapElement(builder, 1);
+        assertBuilt(builder, 1L << 1 | 1L << 5, 0x42L, 0x104041L);
+        // The seventh goes first: a minor triad is left, then the major one.
+        tapElement(builder, 5);
+        assertBuilt(builder, 1L << 1, 0x2L, 0x4041L);
+        tapElement(builder, 1);
+        assertBuilt(builder, 0L, 0L, 0x4101L);
+    }
+
+    @Test
+    public void pickedRootKeepsTheShapeAndTapsKeepTheRoot() throws Exception
+    {
+        // The bass on the root, so that it is the root's note at every step.
+        pickNote(chord.tonalityButton, 0);
+        pickNote(chord.bassButton, 0);
+        ChordBView builder = chord.chordBuilderView;
+        tapElement(builder, 1);
+        tapElement(builder, 5);
+
+        // The minor seventh moves as it is from root to root.
+        for (int root : new int[] {0, 5, 11}) {
+            pickNote(chord.tonalityButton, root);
+            assertRootAndBass(root, root);
+            assertBuilt(builder, 1L << 1 | 1L << 5, 0x42L, 0x104041L);
+        }
+
+        // Back to the triad on the last root picked.
+        tapElement(builder, 1);
+        assertBuilt(builder, 1L << 5, 0x40L, 0x104101L);
+        assertRootAndBass(11, 11);
+        tapElement(builder, 5);
+        assertBuilt(builder, 0L, 0L, 0x4101L);
+        assertRootAndBass(11, 11);
+    }
+
+    @Test
     public void suggestionsShowAndEachChordTypeGivesItsOwnChords() throws Exception
     {
         // The chord's name reads in the instrument panel.
@@ -321,6 +369,24 @@
         });
     }
 
+    /** Opens the wheel with the button, picks the note on it and lets it go. */
+    private void pickNote(LabelButton button, int note) throws Exception
+    {
+        button.performClick();
+        PitchWheelDialog picker = main.audioHelper;
+        assertTrue(picker.isShowing());
+        picker.onSelect(0, note, false);
+        picker.onRelease();
+        idle();
+    }
+
+    /** The current chord stands on the root and the bass, given as notes of the wheel. */
+    private static void assertRootAndBass(int root, int bass)
+    {
+        assertEquals("root", root, ChordCache.current.tonalityIndex);
+        assertEquals("bass", bass, ChordCache.current.bassIndex);
+    }
+
     /** Waits until the worker has run what was queued on it before. */
     private static void awaitWorker() throws InterruptedException
     {
@@ -351,6 +417,14 @@
         RunningApp.tap(builder, builder.cellCenterX(cell), builder.cellCenterY(cell));
     }
 
+    /** The builder shows the elements (a bit for each) as selected, and the current chord has their symbols and intervals. */
+    private static void assertBuilt(ChordBView builder, long elements, long symbolCode, long intervalCode)
+    {
+        assertEquals("elements", elements, builder.selection.selectedMask);
+        assertEquals("symbols", symbolCode, ChordCache.current.symbolCode);
+        assertEquals("intervals", intervalCode, ChordCache.current.intervalCode);
+    }
+
     private Fragment shown()
     {
         return main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
